A confirmed exit from the AI hair screen always opens Main with the review jump requested. A host that has already asked for a review, or does not want one, cannot leave without it. Make this selectable per callback, including exits confirmed through the dialog, keeping today's behaviour as the default.

When the confirm dialog answers true, kind 0 builds the params for Main and MainActivity and unconditionally calls putParam with true and "reviewJump". The callback carries only an activity and a kind, so whoever creates it has no say in this. The review request is a separate concern from going back to Main, and I want the two to be separable.

I keep the choice as a final boolean beside kind, set through a three-argument constructor. The existing two-argument constructor delegates with true, so callers that build kinds 2, 3, 5 and 6 with two arguments compile and behave as before. A new kind byte would be the other way the class suggests, but every value without its own case goes to the default branch, so claiming one could alter what an existing registration does. It would also duplicate the navigation code for one parameter.

The flag has to travel. The default branch creates the kind-0 callback for the dialog itself, so a choice made on the activity-result callback would be lost there unless it is handed on. When the choice is false I leave reviewJump out of the params instead of sending false: the receiving side probably treats a missing value as no review, but that still has to be checked. The comments that say the flag is always set need to match too.

Take a kind-0 callback invoked with true. Today the params always hold reviewJump as true; afterwards that is still so with the two-argument constructor, while passing false as the third argument gives params with only the Main target and the MainActivity action, and the activity still finishes. Invoked with false, it navigates nowhere in either setup. A test should pin down both settings for a confirmed answer, and that a default-branch callback built with false gives the dialog a callback that also holds false.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on a kind byte, fixed at construction, to one of several reactions of the AI hair
  * screen, and the type of the argument depends on that kind. A confirmed exit starts the Main
- * target with a review flag and finishes. Status messages show as toasts or as loading text. A
+ * target, by default for review, and finishes. Status messages show as toasts or as loading text. A
  * received value starts generation on the view model, and several kinds only hide loading. A
  * boolean result opens a dialog or finishes. The default kind handles an activity result by asking
  * before exit or by finishing.
@@ -27,7 +27,18 @@
    public final AiHairActivity activity;
 
 
+   /**
+    * Whether a confirmed exit asks Main for a review. The default kind hands it on to the callback
+    * of the exit dialog; the other kinds ignore it.
+    */
+   public final boolean reviewOnExit;
+
    public AiHairCallback(AiHairActivity activity, byte kind) {
+      this(activity, kind, true);
+   }
+
+   public AiHairCallback(AiHairActivity activity, byte kind, boolean reviewOnExit) {
+      this.reviewOnExit = reviewOnExit;
       this.kind = kind;
       this.activity = activity;
    }
@@ -47,9 +58,11 @@
                ActionParams params = new ActionParams();
                params.target = "Main";
                params.action = "MainActivity";
-               // The params name the Main target and the MainActivity action with reviewJump set,
-               // and the task runs before the activity finishes.
-               params.putParam(true, "reviewJump");
+               // The params name the Main target and the MainActivity action, with reviewJump set
+               // only when a review is wanted, and the task runs before the activity finishes.
+               if (this.reviewOnExit) {
+                  params.putParam(true, "reviewJump");
+               }
                ActionTask task = new ActionTask(params);
                task.call();
                activity.finish();
@@ -165,7 +178,7 @@
             boolean askOnExit = ((Boolean)activity.getViewModel().exitState.getValue()).booleanValue();
             if (askOnExit) {
                ConfirmDialog dialog = new ConfirmDialog(activity, 0);
-               dialog.callback = new AiHairCallback(activity, (byte)0);
+               dialog.callback = new AiHairCallback(activity, (byte)0, this.reviewOnExit);
                dialog.show();
             } else {
                activity.finish();
